Pre-generation always covers a full square around the centre chunk. Worlds with a round border, or players who only explore out to a fixed distance, still pay for every corner chunk, which is about a fifth of the square and the slowest part of the run because it comes last. The job should offer an opt-in circular area: the same centre, radius and ring order, but only chunks within that distance of the centre. Its progress totals and percentages must stay correct. Existing square jobs must behave exactly as they do now.

PreGenJob works through a list of chunk positions built by buildSpiral. For each ring r from 0 to the radius, it adds the full top and bottom rows and then the interior of the left and right columns. The result is every position whose larger offset from the centre is at most the radius, which is a square of side 2 * radius + 1. The total field is computed separately in the constructor with the closed form (2 * radiusChunks + 1) squared. A comment there warns that this number must match the number of positions buildSpiral emits, because progress broadcasts, the milestone percentages and the final log all report completed against total.

Nothing in the job lets a caller ask for anything other than that square. For a round border the corners are wasted. A circle of radius R covers about pi/4 of the enclosing square, so roughly 21% of the work goes to chunks nobody reaches. The outward ring order makes this worse, because the corners fall in the outer rings, which come last.

I want a circular mode that keeps the ring order and the whole orchestration unchanged and only filters which positions go into the list. Filtering inside buildSpiral fits best. The outer loop still visits rings 0..radius, so chunks closer to the centre are still generated first. Each of the four add sites in a ring just checks whether the offset (dx, dz) satisfies dx² + dz² ≤ radius². I compute that in long arithmetic so large radii do not overflow int. Every ring up to the radius still contributes its axis points, because (r, 0) is inside when r ≤ radius. No ring is empty, and the ring order is only thinned, never reshaped.

One alternative would build a separate circle-only generator that walks outward by Euclidean distance. That changes the visiting order and would need a sort over millions of positions. Another would keep the square spiral in run() and skip positions in the submit loop. That leaves total wrong unless it is also adjusted, and it spreads the shape logic over two places. Keeping the filter in buildSpiral keeps the "what to generate" rule in one function.

The harder part is total. It is final, is read by PreGenManager for status and broadcasts, and is set before run() builds the list. I could build the spiral in the constructor and take its size. But queued jobs would then each hold their whole position list for as long as they wait, which for a large radius is millions of ChunkPos objects. The current code deliberately builds the list lazily in run(). So I count without allocating. A countPositions helper returns the old closed form unchanged for the square. For the circle it sums, over each column dx from -radius to radius, 2 * floor(sqrt(radius² − dx²)) + 1. The floor square root is computed from Math.sqrt on a long and then corrected by stepping down while s² exceeds the remainder and up while (s+1)² still fits, so floating-point rounding can never put the count off by one relative to the integer test buildSpiral uses. The same helper also sizes the ArrayList, so the list is not over-allocated by a fifth in circular mode.

These two counts describe the same set. The circle test implies that both offsets are at most the radius, so every lattice point in the disc lies inside the square the spiral walks. Each such point is emitted exactly once, because the ring decomposition visits each square position once, as the existing corner handling already guarantees. Per column dx, the included dz values run from -floor(sqrt(R² − dx²)) to +floor(sqrt(R² − dx²)), which is exactly what the sum counts.

Worked example with radius 1. The square gives total 9 and nine positions, as today. Circular mode gives 5: for dx = -1 the remainder is 0, giving 1; for dx = 0 the remainder is 1, giving 3; for dx = 1 it gives 1. The spiral emits the centre, then (0, -1) and (0, +1) from the rows and (-1, 0) and (+1, 0) from the columns, while the four corners fail 1 + 1 ≤ 1. Five positions, total 5.

Radius 10 gives a total of 441 for the square, the figure the comment already quotes. For the circle the column sums are 21 for dx = 0, then 19, 19, 19, 19, 17, 17, 15, 13, 9 and 1 for dx = 1 through 10. That makes 21 + 2 × 148 = 317. The circular job sets total to 317 and submits 317 futures, so its final 100% line and the done broadcast line up. The percentage comment in maybeBroadcastProgress uses 441 only as an example and stays true for square jobs.

Negative radii are a corner the existing comment already calls out. The square count keeps its old behaviour of an empty spiral with a total of at least 1, since I leave that formula alone. For the circle, the column loop never runs when the radius is negative, so total is 0, which matches the empty spiral. I update the constructor comment to say both things.

Compatibility matters because PreGenManager constructs jobs with the six-argument constructor. I keep that constructor and make it delegate to a new seven-argument one with circular set to false. Every existing job is therefore a square with the same total, the same positions and the same order. The thread name, daemon flag and priority stay in the one constructor that calls super. The new circular field is package-private and final, like total and dimension, so the manager can later show or pass it without any accessor.

The one change visible from outside for square jobs is the start log line, which gains a shape value of "square" or "circle". That lets the log show which mode a run used when reading elapsed time and totals. No network packet or stored data changes. Broadcasts still send completed and total, and total is simply smaller for a circle.

The class Javadoc gets a short section on shape, and the buildSpiral Javadoc notes that the ring edges are filtered in circular mode. Without that, the edge list in the Javadoc would claim rows always run the full width.

A test should pin down that countPositions equals buildSpiral(...).size() for both shapes over a range of radii including 0, 1, 10 and a negative value. It should check 5 and 317 for the circular cases above. For the square it should check that the list is unchanged from today for a small radius, that every circular position satisfies dx² + dz² ≤ r², and that no position repeats.

@@ -34,6 +34,12 @@
  * {@link #pauseMonitor}.  {@link #notifyResume()} (called by
  * {@link PreGenManager#resume}, {@link PreGenManager#togglePause} and
  * {@link PreGenManager#cancel}) wakes it.
+ *
+ * <h3>Shape</h3>
+ * By default the job covers the full square of side {@code 2 * radius + 1}
+ * around the centre. A circular job keeps the same ring order but skips every
+ * chunk whose offset from the centre lies outside the circle of the given
+ * radius, so the corners that a round border never exposes are not generated.
  */
 public final class PreGenJob extends Thread {
 
@@ -57,9 +63,20 @@
     /** Total chunks to process (computed once in constructor). */
     final int total;
     final ResourceLocation dimension;
+    /**
+     * {@code true} to generate only chunks inside the circle of {@link #radiusChunks};
+     * {@code false} for the full square.
+     */
+    final boolean circular;
 
     PreGenJob(MinecraftServer server, ServerLevel level,
               int centerChunkX, int centerChunkZ, int radiusChunks, int concurrency) {
+        this(server, level, centerChunkX, centerChunkZ, radiusChunks, concurrency, /* circular= */ false);
+    }
+
+    PreGenJob(MinecraftServer server, ServerLevel level,
+              int centerChunkX, int centerChunkZ, int radiusChunks, int concurrency,
+              boolean circular) {
         // Thread name uses only the dimension path, so dimensions that share a path but differ in
         // namespace get the same thread name.
         super("genesis-pregen-" + level.dimension().location().getPath());
@@ -69,10 +86,12 @@
         this.centerChunkZ = centerChunkZ;
         this.radiusChunks = radiusChunks;
         this.concurrency = concurrency;
+        this.circular = circular;
         // Must equal the number of positions buildSpiral emits. For example, radius 10 gives 21 *
-        // 21 = 441. This holds only for radius >= 0; a negative radius yields an empty spiral but
-        // a total of at least 1.
-        this.total = (2 * radiusChunks + 1) * (2 * radiusChunks + 1);
+        // 21 = 441 for a square and 317 for a circle. For a square this holds only for
+        // radius >= 0; a negative radius yields an empty spiral but a total of at least 1. A
+        // circle with a negative radius counts 0, matching its empty spiral.
+        this.total = countPositions(radiusChunks, circular);
         this.dimension = level.dimension().location();
         // As a daemon, this thread does not keep the JVM alive if the server shuts down mid-run.
         this.setDaemon(true);
@@ -81,11 +100,12 @@
 
     @Override
     public void run() {
-        LOGGER.info("[PreGen] Starting - dim={} center=({},{}) radius={} total={} concurrency={}",
-                dimension, centerChunkX, centerChunkZ, radiusChunks, total, concurrency);
+        LOGGER.info("[PreGen] Starting - dim={} center=({},{}) radius={} shape={} total={} concurrency={}",
+                dimension, centerChunkX, centerChunkZ, radiusChunks,
+                circular ? "circle" : "square", total, concurrency);
         broadcastCurrent(); // notify clients of start (0/total, running)
 
-        List<ChunkPos> spiral = buildSpiral(radiusChunks, centerChunkX, centerChunkZ);
+        List<ChunkPos> spiral = buildSpiral(radiusChunks, centerChunkX, centerChunkZ, circular);
         // Concurrency must be at least 1; with 0 permits the first acquire below never returns.
         Semaphore slots = new Semaphore(concurrency);
         long startNs = System.nanoTime();
@@ -234,9 +254,13 @@
      *   <li>Left edge:   x = cx - r,  z from -r+1 to r-1 (corners already covered)</li>
      *   <li>Right edge:  x = cx + r,  z from -r+1 to r-1</li>
      * </ul>
+     *
+     * <p>When {@code circular} is set, each edge position is kept only if its
+     * offset (dx, dz) satisfies {@code dx*dx + dz*dz <= radius*radius}; the ring
+     * order itself is unchanged.
      */
-    private static List<ChunkPos> buildSpiral(int radius, int cx, int cz) {
-        List<ChunkPos> list = new ArrayList<>((2 * radius + 1) * (2 * radius + 1));
+    private static List<ChunkPos> buildSpiral(int radius, int cx, int cz, boolean circular) {
+        List<ChunkPos> list = new ArrayList<>(countPositions(radius, circular));
         for (int r = 0; r <= radius; r++) {
             if (r == 0) {
                 list.add(new ChunkPos(cx, cz));
@@ -244,15 +268,46 @@
             }
             // Top and bottom rows (full width)
             for (int dx = -r; dx <= r; dx++) {
-                list.add(new ChunkPos(cx + dx, cz - r));
-                list.add(new ChunkPos(cx + dx, cz + r));
+                if (keep(dx, -r, radius, circular)) list.add(new ChunkPos(cx + dx, cz - r));
+                if (keep(dx, r, radius, circular)) list.add(new ChunkPos(cx + dx, cz + r));
             }
             // Left and right columns (interior only; corners already added above)
             for (int dz = -r + 1; dz <= r - 1; dz++) {
-                list.add(new ChunkPos(cx - r, cz + dz));
-                list.add(new ChunkPos(cx + r, cz + dz));
+                if (keep(-r, dz, radius, circular)) list.add(new ChunkPos(cx - r, cz + dz));
+                if (keep(r, dz, radius, circular)) list.add(new ChunkPos(cx + r, cz + dz));
             }
         }
         return list;
     }
+
+    /** Whether the offset (dx, dz) belongs to the job's area; always true for a square. */
+    private static boolean keep(int dx, int dz, int radius, boolean circular) {
+        if (!circular) return true;
+        // Long math so large radii do not overflow when squared.
+        return (long) dx * dx + (long) dz * dz <= (long) radius * radius;
+    }
+
+    /**
+     * Returns how many positions {@link #buildSpiral} emits for this radius and
+     * shape, without building the list, so queued jobs do not hold it in memory.
+     */
+    private static int countPositions(int radius, boolean circular) {
+        if (!circular) return (2 * radius + 1) * (2 * radius + 1);
+        int count = 0;
+        // Each column dx holds every dz with dz*dz <= radius*radius - dx*dx.
+        for (int dx = -radius; dx <= radius; dx++) {
+            count += 2 * maxOffsetInCircle(radius, dx) + 1;
+        }
+        return count;
+    }
+
+    /** Largest dz >= 0 with dx*dx + dz*dz <= radius*radius, for |dx| <= radius. */
+    private static int maxOffsetInCircle(int radius, int dx) {
+        long rem = (long) radius * radius - (long) dx * dx;
+        long s = (long) Math.sqrt((double) rem);
+        // Correct any floating-point rounding so the count matches keep() exactly.
+        while (s * s > rem) s--;
+        while ((s + 1) * (s + 1) <= rem) s++;
+        return (int) s;
+    }
 }
